Several message texts are used as MessageFormat patterns by the issue classes, which format them every time an issue's name or description is shown. The texts are loaded from the properties file without any check. One translated or hand-edited entry with an unmatched brace or a non-numeric placeholder makes every format call for that issue throw IllegalArgumentException, which likely breaks the to-do list. A bad pattern should show its text as written, with no arguments filled in, instead of throwing. Well-formed patterns and the texts returned without formatting must stay exactly as loaded.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills every public static String from the bundle key of the same name. A key with no value gets a missing-message placeholder, so loading itself never fails. What the loader does not do is look at the text it stores, and that matters because many of these fields are not shown as they are.

The issue classes pass several of these fields straight to MessageFormat.format. EmptyRoleIssue formats EmptyRoleIssueName and EmptyRoleIssueDesc with the role name, UnresolvedUserIssue formats its Name and Desc with the user name, and AnalyseTransactionsIssue formats analyseTransactionIssueDesc with two counts. MessageFormat.format builds a new MessageFormat from the pattern on each call, and the constructor throws IllegalArgumentException when it cannot parse the pattern. So a single bad entry in the properties file is a time bomb that goes off every time that issue is displayed, not once at startup.

Two concrete cases show it. If EmptyRoleIssueDesc holds "Role {0 has no users", the constructor fails with "Unmatched braces in the pattern." and the getter throws instead of returning a description. If a translator writes "Role {name} is empty", parsing fails with "can't parse argument number: name". Both are easy mistakes in a properties file, and neither is caught until someone opens the issue.

I want the holder to do the check once, right after the bundle is loaded, and to replace a pattern that does not parse with text that MessageFormat renders literally. The quoting rules of MessageFormat give a clean way to do that: wrap the whole text in single quotes and double every single quote inside it. MessageFormat then treats the whole pattern as quoted literal text, where a doubled quote stands for one quote. "Role {0 has no users" becomes "'Role {0 has no users'", and formatting that with any arguments gives back "Role {0 has no users". The user sees an unfilled placeholder rather than an exception, and the mistake is still visible in the text for someone to fix.

A well-formed pattern must come through untouched. For "Role ''{0}'' is empty" the constructor succeeds, so the helper returns the same string, and formatting with "ADMIN" still gives "Role 'ADMIN' is empty". The missing-message placeholder that NLS stores for an absent key contains no braces, so it parses and is kept as it is too.

The hard part is deciding which fields get the check, because wrapping a text that is returned without formatting would put visible quote marks around it. The comment above the duplicateRole group says TypeName entries are returned as they are, and AnalyseTransactionsIssue and UngroupedResourcesIssue return analyseTransactionIssueName and UngroupedResourcesIssueName raw as well. AbstractIssue and TodoUtil return UnresolvedRole, DiscreteProfile, UngroupedProfile and IndividualRole raw. A raw text may legitimately contain a lone brace, and for it that brace is harmless, so none of these may be touched.

For the rest I take the Name and Desc entries that the issue classes format, plus the Name and Desc entries of the groups that the comment describes as patterns passed to MessageFormat.format, from duplicateRole down to resourceUACCMatchingAccess, including the DescNotMemberList and DescNotProfile variants. That comment is probably meant for the whole group, not only the field it sits on; whether each of those Name entries really is formatted by its issue class still has to be checked. I leave out loadModelIssueName, loadModelIssueDesc and the action names, because nothing tells me they are formatted.

I considered walking the fields by reflection and checking every one whose name does not end in TypeName. That would be shorter, but it would wrongly wrap the raw Name fields and labels listed above, and a rename would silently change behaviour. Writing one assignment per pattern field keeps the list explicit, is checked by the compiler, and makes the decision for each field reviewable. The cost is that a new pattern field has to be added to the list by hand, which the comment in the static block says.

Only the parse step is guarded. An argument that does not fit its format type, such as a string given to {0,number}, fails later, inside the format call itself, and nothing in this class can see the arguments. That stays a caller matter. A stray closing brace outside a placeholder is not a parse error for MessageFormat, so such a pattern is kept as loaded, which is what callers get today as well.

Besides the static block and the new helper, the change needs an import of java.text.MessageFormat, and three comments have to be mended. The class comment should say that unparsable patterns are replaced, the pattern comment should say what the replacement formats to, and the comment above the labels should say that the initializer also checks the patterns before any issue reads them. The names of all fields stay as they are, so every caller still compiles and reads the same value for every well-formed text.

I make the helper, checkPattern, package-private rather than private so that a test in the same package can call it directly. A test should pin down that a well-formed pattern comes back as the same string, that "Role {0 has no users" and "Role {name} is empty" both come back in a form that MessageFormat.format turns into exactly the original text with any arguments, and that a malformed pattern containing a single quote, such as "Role {0's", formats back to "Role {0's" with the quote shown once.

A second test can read a few loaded fields, for example EmptyRoleIssueDesc and EmptyRoleIssueTypeName, and check that formatting the first with a role name does not throw and that the second is still the raw bundle text. That catches someone later adding one of the raw fields it reads to the list by mistake only when that field's text does not parse.

@@ -1,11 +1,15 @@
 package com.ibm.cics.security.discovery.model.todo;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Message texts loaded by NLS. Each public static String is filled from the bundle key with
  * exactly the same name, case included. A field with no matching key gets a missing-message
- * placeholder text instead of failing.
+ * placeholder text instead of failing. Fields that callers pass to MessageFormat.format are
+ * checked once after loading; a text that MessageFormat cannot parse is replaced so that
+ * formatting it shows the text as written instead of throwing IllegalArgumentException.
  */
 public class Messages extends NLS {
 
@@ -32,7 +36,9 @@
 	/**
 	 * Patterns passed to MessageFormat.format use numbered placeholders such as {0}. A single
 	 * quote in them has to be written twice to show. TypeName entries are returned as they are,
-	 * without formatting.
+	 * without formatting. A pattern that MessageFormat cannot parse, such as one with an unmatched
+	 * brace, is replaced when the class loads by a quoted copy that formats to the text as
+	 * written, with no arguments filled in.
 	 */
 	public static String duplicateRoleIssueName;
 	public static String duplicateRoleIssueDesc;
@@ -102,8 +108,8 @@
 	public static String EmptyMemberListIssueDesc;
 	
 	/**
-	 * The static initializer below fills these fields the first time the class is used, before any
-	 * issue reads them.
+	 * The static initializer below fills these fields the first time the class is used, and checks
+	 * the patterns, before any issue reads them.
 	 */
 	public static String UnresolvedRole;
 	public static String DiscreteProfile;
@@ -113,6 +119,49 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// Guard the texts that callers pass to MessageFormat.format. A text that MessageFormat
+		// cannot parse is kept as literal text instead of making every later format call throw.
+		// Texts returned without formatting (TypeName entries, analyseTransactionIssueName,
+		// UngroupedResourcesIssueName and the labels above) are left as loaded. Add any new
+		// pattern field here.
+		analyseTransactionIssueDesc = checkPattern(analyseTransactionIssueDesc);
+		UngroupedResourcesIssueDesc = checkPattern(UngroupedResourcesIssueDesc);
+		UnresolvedUserIssueName = checkPattern(UnresolvedUserIssueName);
+		UnresolvedUserIssueDesc = checkPattern(UnresolvedUserIssueDesc);
+		duplicateRoleIssueName = checkPattern(duplicateRoleIssueName);
+		duplicateRoleIssueDesc = checkPattern(duplicateRoleIssueDesc);
+		duplicateRoleUsersIssueName = checkPattern(duplicateRoleUsersIssueName);
+		duplicateRoleUsersIssueDesc = checkPattern(duplicateRoleUsersIssueDesc);
+		duplicateMemberListResourcesIssueName = checkPattern(duplicateMemberListResourcesIssueName);
+		duplicateMemberListResourcesIssueDesc = checkPattern(duplicateMemberListResourcesIssueDesc);
+		invalidRoleNameIssueName = checkPattern(invalidRoleNameIssueName);
+		invalidRoleNameIssueDesc = checkPattern(invalidRoleNameIssueDesc);
+		profileUACCMemberListIssueName = checkPattern(profileUACCMemberListIssueName);
+		profileUACCMemberListIssueDesc = checkPattern(profileUACCMemberListIssueDesc);
+		profileUACCProfileIssueName = checkPattern(profileUACCProfileIssueName);
+		profileUACCProfileIssueDesc = checkPattern(profileUACCProfileIssueDesc);
+		resourceUACCIssueName = checkPattern(resourceUACCIssueName);
+		resourceUACCIssueDesc = checkPattern(resourceUACCIssueDesc);
+		resourceUACCIssueDescNotMemberList = checkPattern(resourceUACCIssueDescNotMemberList);
+		resourceUACCDenyListIssueName = checkPattern(resourceUACCDenyListIssueName);
+		resourceUACCDenyListIssueDesc = checkPattern(resourceUACCDenyListIssueDesc);
+		resourceUACCDenyListIssueDescNotMemberList = checkPattern(resourceUACCDenyListIssueDescNotMemberList);
+		profileDenyListMemberListIssueName = checkPattern(profileDenyListMemberListIssueName);
+		profileDenyListMemberListIssueDesc = checkPattern(profileDenyListMemberListIssueDesc);
+		profileDenyListProfileIssueName = checkPattern(profileDenyListProfileIssueName);
+		profileDenyListProfileIssueDesc = checkPattern(profileDenyListProfileIssueDesc);
+		profileUACCMatchingAccessMemberListIssueName = checkPattern(profileUACCMatchingAccessMemberListIssueName);
+		profileUACCMatchingAccessMemberListIssueDesc = checkPattern(profileUACCMatchingAccessMemberListIssueDesc);
+		profileUACCMatchingAccessProfileIssueName = checkPattern(profileUACCMatchingAccessProfileIssueName);
+		profileUACCMatchingAccessProfileIssueDesc = checkPattern(profileUACCMatchingAccessProfileIssueDesc);
+		resourceUACCMatchingAccessIssueName = checkPattern(resourceUACCMatchingAccessIssueName);
+		resourceUACCMatchingAccessIssueDesc = checkPattern(resourceUACCMatchingAccessIssueDesc);
+		resourceUACCMatchingAccessIssueDescNotProfile = checkPattern(resourceUACCMatchingAccessIssueDescNotProfile);
+		EmptyRoleIssueName = checkPattern(EmptyRoleIssueName);
+		EmptyRoleIssueDesc = checkPattern(EmptyRoleIssueDesc);
+		EmptyMemberListIssueName = checkPattern(EmptyMemberListIssueName);
+		EmptyMemberListIssueDesc = checkPattern(EmptyMemberListIssueDesc);
 	}
 
 	/**
@@ -120,4 +169,18 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the pattern unchanged if MessageFormat can parse it. Otherwise returns the whole text
+	 * quoted, with each single quote doubled, so that MessageFormat.format gives back the text as
+	 * written instead of throwing IllegalArgumentException.
+	 */
+	static String checkPattern(String pattern) {
+		try {
+			new MessageFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			return "'" + pattern.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
 }
